When the user taps to contact support about a failed payment and no installed app can handle the mail, they only get a toast saying "No Email client found", and the dialog closes. The support address and the prepared message, including their uid, are lost.

In that case, please leave the user with the address, subject and message on the clipboard, so they can paste them into webmail or any other app. The toast should say that this has happened. Nothing should change for users who do have a mail app, and the dialog should still close either way.

In case 0 the listener assembles a `mailto` string, wraps it in an `ACTION_SENDTO` intent and asks `resolveActivity` whether anything can handle it. If something can, it logs `payment_contact` and starts that activity. If nothing can, it shows the toast "No Email client found", and then `dialog.dismiss()` runs on both paths. The address, the subject and the text with the uid exist only in local values at that point, so on the failure path they disappear with the click.

That is a poor end for someone whose payment has just failed. They are told what is missing on the phone, but not whom to write to or what to say. The code already has everything they need in hand, so the fallback only has to put it somewhere the user can reach after the dialog closes.

The clipboard suits this best. An `ACTION_SEND` chooser would stay closer to the existing intent code, but it depends on another app accepting the text, and many targets would ignore the recipient. Keeping the dialog open and printing the address in it would need a layout change outside this class, and would alter the rule that the dialog closes on both paths. A clipboard copy needs no second app, and the text can be pasted into a webmail page.

The copy should not become a second, separately maintained version of the message. I therefore take the body out of the `mailto` expression into its own `body` value and use it in both places. The link is still the same concatenation in the same order, so a mail app receives exactly what it receives today. For the address and the subject I let `MailTo.parse` read them back from the link, which means neither has to be written down twice.

I do not take the body from `MailTo` as well. The subject goes through `Uri.encode`, but the body is joined to the link raw, and `MailTo` splits the query at each "&". If `failed_payment_message` contained "card & wallet", the parsed body would stop after "card ". Passing `body` separately keeps it whole. I do run it through `Uri.decode`, because a mail app decodes the link too: if the resource has percent escapes to suit the link, "50%25" should be pasted as "50%". Whether the resource has any still has to be checked, but text without a percent sign comes through `Uri.decode` unchanged.

As an example, take a message of "Payment failed", a `ca_subject` of "Help" and a uid of 4821, on a device with no mail app. Today the user sees "No Email client found" and the clipboard is untouched. With the new code the clipboard has a "To:" line with the support address, the line "Subject: Failed Payment", an empty line, and then "Payment failed", "Help", "Android" and 4821 on separate lines, with the same spaces and tabs as in the link. The toast reads "No Email client found. Support address and message copied." With a mail app present, the same input still logs the event and opens the app, and the clipboard is not touched.

There are two side effects to accept. Whatever the user had on the clipboard is replaced, which is why the toast has to mention the copy. The uid also ends up there, but it is already part of the message the user is about to send. The analytics event stays tied to the mail app path, since a copy does not show that support was contacted. `MainActivity` passes itself and its dialog with case 0, so the constructor can stay as it is, and the filter reset used with case 1 is not involved.

A test should pin down both outcomes of `resolveActivity`. When it returns null, the primary clip should contain the address, the subject and the full body, including a body with an "&" in it, and the dialog should be dismissed. When it finds an activity, the intent data should equal the present link and the clip should stay as it was. The header comment sums up case 0 and the comment above the `resolveActivity` check describes the failure path, so they need to mention the copy too.

@@ -1,13 +1,18 @@
 /*
  * Serves two unrelated clicks, chosen by case. Case 0 opens a mail app with a prefilled
- * failed-payment message and closes the dialog. Any other case resets the coupon category filter
+ * failed-payment message, or copies that message to the clipboard when no mail app is found, and
+ * closes the dialog. Any other case resets the coupon category filter
  * on both the adapter and the fragment. Dialog and Fragment both implement
  * View.OnCreateContextMenuListener, so arg2 takes that type and each branch casts it back.
  */
 package com.tortenor.dating.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -24,6 +29,22 @@
     private val case = case
     private val arg1 = arg1
     private val arg2 = arg2
+
+    // Copies the support address, the subject and the body to the clipboard as plain text. The
+    // address and the subject are read from the mailto link, so they match what a mail app gets.
+    // The body stands in that link unencoded, and MailTo would cut it at an "&", so it is passed
+    // in whole and decoded here the way a mail app decodes it.
+    private fun copyDraft(activity: MainActivity, mailto: String, body: String) {
+        val draft: MailTo = MailTo.parse(mailto)
+        val text: String =
+            ("To: " + draft.to
+                    + "\nSubject: " + draft.subject
+                    + "\n\n" + Uri.decode(body))
+        val clipboard: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(draft.subject, text))
+    }
+
     override fun onClick(v: View) {
         when (case) {
             0 -> {
@@ -32,24 +53,28 @@
                 val subject: String = arg0.resources.getString(R.string.ca_subject)
                 // The body ends with the ca_subject string, the word Android and the activity's
                 // uid, each on its own line.
+                val body: String =
+                    (arg0.getString(R.string.failed_payment_message)
+                            + "\n " + subject + " \n\tAndroid\n\t "
+                            + arg0.uid)
                 var mailto: String =
                     ("mailto:support@datingapp.example?" + "subject=" + Uri.encode("Failed Payment")
-                            + "&body=" + arg0.getString(R.string.failed_payment_message)
-                            + "\n " + subject + " \n\tAndroid\n\t "
-                            + arg0.uid)
+                            + "&body=" + body)
                 var emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.setData(Uri.parse(mailto))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here")
-                // When no installed app handles ACTION_SENDTO, a toast is shown instead, and the
-                // analytics event is logged only when a mail app exists.
+                // When no installed app handles ACTION_SENDTO, the message is copied to the
+                // clipboard and a toast says so. The analytics event is logged only when a mail
+                // app exists.
                 if (emailIntent.resolveActivity(arg0.getPackageManager()) != null) {
                     val analytics: Analytics = Analytics()
                     analytics.logEvent("payment_contact")
                     arg0.startActivity(emailIntent)
                 } else {
+                    copyDraft(arg0, mailto, body)
                     Toast.makeText(
                         arg0,
-                        "No Email client found",
+                        "No Email client found. Support address and message copied.",
                         Toast.LENGTH_LONG
                     ).show()
                 }
